The zones response parser understands zone coordinates only as a single longitude, latitude pair or as a flat list of such pairs. A zone whose coordinates are nested as a polygon, meaning a list of rings in the GeoJSON manner, is delivered without any points, so its area cannot be drawn. Such a zone should arrive with the points of its outer ring. Inner rings cannot be represented, so when a polygon has any, the zone's errors should say under "coordinates" that only the outer ring is used. The two existing shapes must give the same points as today.

The comment on parseZones calls the coordinates GeoJSON-style, but the code accepts only two of the shapes that this suggests. It reads coordinates[0] and checks whether it is a JSONArray. If it is, every element of coordinates is treated as one longitude, latitude pair; otherwise coordinates itself is the pair. A zone is an area, and the usual GeoJSON form for an area is a polygon, which has one more level of nesting: a list of rings, each of which is a list of pairs.

Take the coordinates [[[13.4, 52.5], [13.5, 52.6], [13.6, 52.5], [13.4, 52.5]]]. The first element is a JSONArray, so the present loop starts and takes the whole ring as point. Then point.getDouble(1) meets the array [13.5, 52.6] instead of a number and throws JSONException. The surrounding catch only prints the stack trace, and the zone is still added to zones with no points. The caller receives a zone that looks valid but has no area, and nothing in the result tells it why.

The shape can be decided from the data, one level deeper than today. If the first element is not an array, the value is a single point. If the first element is an array whose own first element is also an array, the value is a polygon. In every other case it is the flat list. I prefer this to reading a type name from the element, because the zone's "type" field probably already selects the ZoneType, and a geometry name there would clash with that use.

With the new check, the example above goes to the polygon branch. Its ring gives four points: LatLng(52.5, 13.4), LatLng(52.6, 13.5), LatLng(52.5, 13.6) and LatLng(52.5, 13.4) again. GeoJSON rings repeat the first position at the end, and I keep that closing point. The flat list does not strip a repeated point today either, and a closed outline is harmless to a map polygon, so removing it would only be an extra rule to explain.

Inner rings need a decision. Each zone has one list of points here, and appending a hole to that list would draw lines between the outer boundary and the hole, which is a wrong shape rather than an incomplete one. Using the outer ring alone gives an area that is slightly too large but has the right boundary. Splitting the polygon into several RideRequest objects would be worse, because a hole would then look like a zone of its own and the caller would no longer get one zone per result.

Since the delivered area can therefore be larger than the real one, I do not want to drop the holes silently. For a polygon with two rings, avoidArea.errors() gets a "coordinates" entry that reads "Only the outer ring is used, rings received: 2". A polygon with a single ring loses nothing, so it gets no entry. It still has to be checked that no consumer treats any entry in errors() as a reason to discard the zone; I think that is unlikely, since the map is probably there for diagnostics on elements that are kept.

The existing shapes must not move. [[13.4, 52.5], [13.5, 52.6]] has a first element whose own first element is the number 13.4, so it is not taken for a ring and still gives two points. [13.4, 52.5] still gives the one point LatLng(52.5, 13.4). The flat loop keeps its cast of each element to JSONArray, so a mixed list fails in the same way as now, and points read before a failure stay in the zone as they do today.

The polygon branch should fail more gently than that cast does. A ring such as [[13.4, 52.5], 5] currently ends in a JSONException, which the catch handles, so one bad zone does not stop the others. If I read ring elements with the same cast, the 5 would raise ClassCastException, which this catch does not cover. I therefore use getJSONArray inside the ring, which throws JSONException. The ring is also read completely before any point is added, so a malformed ring leaves the zone without points instead of giving it half an outline.

Empty arrays need no special treatment. For [], coordinates[0] still throws and the zone is kept empty. For [[]], opt(0) on the inner array returns null, so the value goes to the flat loop, where getDouble(1) throws as it does today. A multi-polygon has yet another level of nesting; it enters the polygon branch, fails when a ring is read as a pair, and ends up without points exactly as before. Supporting it would mean choosing between separate areas, which is a different question, so I leave it out.

The conversion from a pair to LatLng is already written twice, and the polygon would be a third copy. The swap of longitude and latitude is easy to get wrong, so I move it into one small private function that all three branches use. The ring check and the reading of the outer ring become private functions as well, which keeps the branch in parseZones short.

Nothing changes in how the parser is constructed or invoked. ZonesLoader creates it with label 14 and a ZonesLoadedFunction, and it keeps receiving one list with every zone in input order. The only differences it can notice are points on zones that used to arrive without any, and the new entry for polygons with holes. The comments on the accepted shapes and on the catch have to describe the polygon too.

A test should invoke the parser with label 14 and one result for each shape. It should pin the four points of the single-ring polygon in latitude, longitude order, and check that a two-ring polygon gives only the outer points together with the "coordinates" entry. The pair and the flat list should keep their present points. A malformed ring followed by a good zone should deliver both zones, the first one without points.

@@ -5,7 +5,8 @@
  * Lists arrive under "results" or "bookings" arrays, are mapped element by element into models,
  * sometimes filtered or sorted, and delivered in one call to completion. Ride histories,
  * notifications and zones use private helpers that read each field on its own, so a bad field is
- * recorded and the rest of the element is still read.
+ * recorded and the rest of the element is still read. Zone coordinates may be a single point, a
+ * list of points or a polygon made of rings.
  */
 package app.api.parse
 
@@ -525,7 +526,9 @@
 
     /**
      * Builds one RideRequest per zone and fills its point list from GeoJSON-style coordinates
-     * given in longitude, latitude order.
+     * given in longitude, latitude order. The coordinates may be one point, a list of points or a
+     * polygon; of a polygon only the outer ring is used, and any further rings are noted in the
+     * zone's errors.
      */
     private fun parseZones(data: Any?) {
         data as JSONObject
@@ -575,32 +578,36 @@
                 }
                 // With no coordinates, the zone is kept with an empty point list.
                 if (coordinates != null) {
-                    // Either a single [lng, lat] pair or a list of such pairs
+                    // A single [lng, lat] pair, a list of such pairs, or a polygon, which is a
+                    // list of rings that are themselves lists of pairs
                     val firstItem = coordinates[0]
                     // The shape is chosen by the first element. For example, [[13.4, 52.5], [13.5,
                     // 52.6]] adds two points, while [13.4, 52.5] adds one.
-                    if (firstItem is JSONArray) for (j in 0 until coordinates.length()) {
-                        val point = coordinates[j] as JSONArray
-                        // The order is swapped, since LatLng takes latitude first: [13.4, 52.5]
-                        // becomes LatLng(52.5, 13.4).
-                        val latlng = LatLng(
-                            point.getDouble(1),
-                            point.getDouble(0),
-                        )
-                        path.add(latlng)
+                    if (firstItem !is JSONArray) {
+                        // The array itself is one point, so only its first two numbers are read.
+                        path.add(toLatLng(coordinates))
+                    } else if (isRing(firstItem)) {
+                        for (corner in readOuterRing(coordinates)) {
+                            path.add(corner)
+                        }
+                        // The zone has a single point list, so holes cannot be kept. They are
+                        // recorded, because the delivered area is larger than the real one.
+                        if (coordinates.length() > 1) {
+                            avoidArea.errors().put(
+                                "coordinates",
+                                "Only the outer ring is used, rings received: ${coordinates.length()}"
+                            )
+                        }
                     } else {
-                        // The array itself is one point, so only its first two numbers are read.
-                        val point = coordinates
-                        val latlng = LatLng(
-                            point.getDouble(1),
-                            point.getDouble(0),
-                        )
-                        path.add(latlng)
+                        for (j in 0 until coordinates.length()) {
+                            path.add(toLatLng(coordinates[j] as JSONArray))
+                        }
                     }
                 }
             } catch (exc: JSONException) {
-                // An empty coordinates array makes coordinates[0] throw; this catch prints it and
-                // the zone is still added without points.
+                // An empty coordinates array makes coordinates[0] throw, and a malformed polygon
+                // ring throws while it is read; this catch prints either one and the zone is still
+                // added without points.
                 exc.printStackTrace()
             }
             zones.add(avoidArea)
@@ -608,4 +615,35 @@
         // Delivers every zone in input order, including ones that failed partway through.
         completion.invoke(zones)
     }
+
+    /**
+     * Tells a polygon ring from a longitude, latitude pair: a ring starts with another array, a
+     * pair starts with a number.
+     */
+    private fun isRing(candidate: JSONArray): Boolean {
+        return candidate.opt(0) is JSONArray
+    }
+
+    /**
+     * Reads the first ring of a polygon, which is its outer boundary. The whole ring is read
+     * before anything is returned, so a bad pair throws JSONException and yields no points.
+     */
+    private fun readOuterRing(rings: JSONArray): List<LatLng> {
+        val ring = rings.getJSONArray(0)
+        val corners = mutableListOf<LatLng>()
+        for (j in 0 until ring.length()) {
+            corners.add(toLatLng(ring.getJSONArray(j)))
+        }
+        return corners
+    }
+
+    /** Converts a longitude, latitude pair into a LatLng. */
+    private fun toLatLng(pair: JSONArray): LatLng {
+        // The order is swapped, since LatLng takes latitude first: [13.4, 52.5] becomes
+        // LatLng(52.5, 13.4).
+        return LatLng(
+            pair.getDouble(1),
+            pair.getDouble(0),
+        )
+    }
 }
